Importing only works when the CSV uses commas between cells. Files re-saved from a spreadsheet in many locales use semicolons, and some tools export with tabs. For those files the importer finds no data rows and reports zero entries and zero skipped rows, with no hint of why, even though the dates and names are all there. The import should work out the separator from the file on its own, with commas still preferred. It should also be possible to state the separator explicitly and to find out which one the last read used.

Today readCsv hands the reader straight to new CSVReader(reader), which splits on the comma. Every later decision rests on that split. The layout is fixed by the first row in which two neighbouring cells from column 2 on parse as dates. Until such a row turns up, every non-blank row is passed over with continue. If none turns up, the loop ends with no entries and skipped still at 0.

Take a semicolon file. A row such as Work;Email;01:00:00;2020-03-02 09:00;2020-03-02 10:00;Inbox;mail,admin, split on commas, becomes two cells: everything up to "mail", then "admin". The search loop starts at i = 2, and 2 + 1 < 2 is false, so no layout is ever found. Every row goes the same way. The user gets zero entries and zero skipped rows, which reads as "the file was empty" rather than "the file was read wrongly". A tab-separated file behaves the same, except that most rows come back as a single cell.

The fix belongs in this class because only this class knows what a data row looks like. The question "which separator makes this a valid import" is exactly "under which separator does some row have two adjacent date cells from column 2 on". That test already exists inline in the readCsv loop. I pull it out into a static findFromColumn(String[] row) that returns the first such column or -1. The readCsv loop then calls it where the inline search stood, and separator detection calls it too. The extracted loop returns on the first hit instead of carrying a fromColumn < 0 guard in its condition. It still picks the first pair, so the column chosen for any row is unchanged. The comment about column 2 and the group,type,duration,from,to example moves with it.

Detection needs the file more than once, and a Reader can be read only once. The old comment already says readAll pulls the whole file into memory before any row is looked at. So holding the full text as a String costs nothing new in kind. A small readText loop drains the reader into a StringBuilder. A split(text, separator) helper then parses it with new CSVReader(new StringReader(text), separator).readAll(). That constructor comes from the same opencsv class the file already imports, and java.io.StringReader is the one new import.

detectSeparator tries the candidates in the order of a new SEPARATORS constant: comma, semicolon, tab. It returns the first one under which any row yields a layout column. Comma goes first on purpose. The app's own export is comma-separated, and a comma file may carry semicolons inside comments. If semicolons were tried first, such a file could in principle be split wrongly. With comma first, every file that imports today still picks the comma, since that is the split that found its layout. For example, Work,Email,01:00:00,2020-03-02 09:00,2020-03-02 10:00,Inbox,"mail,admin" finds column 3 under the comma and never tries the others. It gives exactly the entry it gives now: path Work and Email, comment Inbox, tags mail and admin.

The semicolon row from above changes outcome. The comma finds nothing, so the semicolon is tried and splits the row into seven cells. At column 2, "01:00:00" fails every pattern, because each one begins with yyyy-MM-dd and the ':' after "01" does not match the '-'. Columns 3 and 4 both parse, so fromColumn is 3. The entry gets path Work and Email, from 09:00, to 10:00, comment Inbox and tags mail and admin. The tag cell still splits on commas inside the cell. That is right: the separator governs cells, not the tag list within one cell.

If no candidate finds a layout, detection falls back to the comma, SEPARATORS[0]. That file then reads exactly as today: no entries, skipped 0. Files that fail now still fail the same way and raise no new exception. Files that import now still import the same way.

I also considered scoring separators, for example by counting cells per row. That guesses at something the importer does not care about. A file could split evenly on semicolons and still hold no dates in the right places. Reusing the layout test means detection and import can never disagree. The separator chosen is by construction one under which readRows will fix a layout on the first such row. The reason is that readRows also passes over non-matching rows until the first match, and the blank-row stop only applies once fromColumn is set.

Some users will have files detection cannot handle, such as a pipe-separated file or a date format outside DATE_PATTERNS in a semicolon file where a stray comma happens to line up. For them I add readCsv(Reader, char separator), an overload with the same name. It splits on the given character with CSVReader(reader, separator).readAll() and skips detection. Both public methods feed one private readRows(List<String[]> rows, char separator), which holds the old loop body unchanged apart from the findFromColumn call. The existing readCsv(Reader) signature and its checked exceptions stay. The view model's readCsv(it) call still compiles and keeps its comma behaviour for comma files.

State handling needs care. The old method cleared entries and reset skipped before calling readAll. So if reading failed with an IOException, the list was already empty, and an ImportParseException left the partial list in place. Both public methods therefore clear entries and reset skipped as their first statements, before any reading. readRows just fills them, and the partial-entries behaviour on a parse error is kept. A new separator field records which character the last read split on. readRows sets it, so it is only updated once the text has been read. getSeparator() exposes it so the screen can say what was assumed. It starts as a comma, matching what a read would have used before.

The class javadoc says the file takes the app's export layout. I extend it to say that semicolon and tab separators are accepted too. The readCsv javadoc gains a paragraph on how the separator is chosen and on the comma fallback. I move the comment about readAll loading everything: readCsv(Reader) now says the text is held so that each candidate can split it afresh, and the explicit overload keeps the original wording.

Cost is a non-issue for files of this size. In the worst case the text is parsed three times for detection and once more for the read, and a file that imports with commas is parsed twice. Each parseDate call builds fresh SimpleDateFormat objects already. For the separator that wins, the header rows and the first data row are all detection checks for date pairs before it returns, though each split parses the whole text.

A test should pin down several cases. A semicolon file imports with the same entries as its comma twin, and getSeparator returns ';'. A tab file imports the same way, with '\t'. A comma file whose comments contain semicolons still reads with ','. A file with no date pairs under any separator yields zero entries, zero skipped and ','. The explicit overload reads a pipe-separated file when given '|'. An unparseable date after the layout is fixed still raises ImportParseException under the detected separator.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -34,8 +35,9 @@
 
 /**
  * Imports the rows of a CSV in the layout the app exports: the group and type name columns, the
- * duration, from, to, comment and tags. readCsv only parses; continueImport then creates the
- * missing types and a stopped log per row.
+ * duration, from, to, comment and tags. Cells may be separated by commas, as the app writes them,
+ * or by semicolons or tabs, as spreadsheets often save them. readCsv only parses; continueImport
+ * then creates the missing types and a stopped log per row.
  */
 public class ImportManager {
 
@@ -48,6 +50,12 @@
             "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd hh:mm:ss a", "yyyy-MM-dd hh:mm a",
             "yyyy-MM-dd'T'HH:mm:ssZ"};
     /**
+     * Cell separators tried in order when readCsv is not told which one the file uses. The comma
+     * of the app's own export comes first, then the semicolon that spreadsheets use in locales
+     * with a decimal comma, then the tab.
+     */
+    private static final char[] SEPARATORS = {',', ';', '\t'};
+    /**
      * Colour given to every group or type the import creates.
      */
     private static final int NEW_TYPE_COLOR = 0x607D8B;
@@ -59,6 +67,10 @@
      */
     private final List<Entry> entries = new ArrayList<>();
     private int skipped;
+    /**
+     * The separator the last readCsv split cells on; a comma until the first read.
+     */
+    private char separator = ',';
 
     /**
      * One parsed row. path holds the non-blank name cells, outermost group first and type last.
@@ -107,15 +119,86 @@
     }
 
     /**
+     * Returns the first column i, from 2 on, where row[i] and row[i + 1] both parse as dates, or
+     * -1 if the row has no such pair.
+     */
+    private static int findFromColumn(String[] row) {
+        // The search starts at column 2, leaving at least one name column plus the duration
+        // column before the dates. For example, group,type,duration,from,to gives fromColumn 3,
+        // and type,duration,from,to gives 2. The first pair found wins.
+        for (int i = 2; i + 1 < row.length; i++) {
+            if (parseDate(row[i]) != null && parseDate(row[i + 1]) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String readText(Reader reader) throws IOException {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[8192];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            text.append(buffer, 0, count);
+        }
+        return text.toString();
+    }
+
+    private static List<String[]> split(String text, char separator) throws IOException {
+        return new CSVReader(new StringReader(text), separator).readAll();
+    }
+
+    /**
+     * Returns the first of SEPARATORS under which some row has a pair of date cells where readCsv
+     * expects them, or the comma when none does.
+     */
+    private static char detectSeparator(String text) throws IOException {
+        for (char candidate : SEPARATORS) {
+            for (String[] row : split(text, candidate)) {
+                if (findFromColumn(row) >= 0) {
+                    return candidate;
+                }
+            }
+        }
+        return SEPARATORS[0];
+    }
+
+    /**
      * The first row whose two neighbouring cells are dates fixes the layout; rows before it are
      * headers. The first blank row after the data ends it (the export's summary follows). Rows
      * without a type name or ending before they start are skipped.
+     * <p>
+     * The separator is worked out from the content: the first of comma, semicolon and tab under
+     * which some row has such a pair of date cells is used. A file where none does is read with
+     * commas and yields no entries.
      */
     public void readCsv(Reader reader) throws IOException, ImportParseException {
         entries.clear();
         skipped = 0;
+        // The whole file is loaded into memory as text, so each candidate separator can split it
+        // afresh before any row is inspected.
+        String text = readText(reader);
+        char detected = detectSeparator(text);
+        readRows(split(text, detected), detected);
+    }
+
+    /**
+     * Like readCsv(Reader), but splits cells on the given separator instead of working it out,
+     * for files whose separator is known or is none of the ones tried.
+     */
+    public void readCsv(Reader reader, char separator) throws IOException, ImportParseException {
+        entries.clear();
+        skipped = 0;
         // readAll loads the whole file into memory before any row is inspected.
-        List<String[]> rows = new CSVReader(reader).readAll();
+        readRows(new CSVReader(reader, separator).readAll(), separator);
+    }
+
+    /**
+     * Fills entries from rows already split on separator; the caller has cleared entries and
+     * skipped.
+     */
+    private void readRows(List<String[]> rows, char separator) throws ImportParseException {
+        this.separator = separator;
         int fromColumn = -1;
         for (String[] row : rows) {
             if (isBlank(row)) {
@@ -125,15 +208,7 @@
                 continue;
             }
             if (fromColumn < 0) {
-                // The search starts at column 2, leaving at least one name column plus the
-                // duration column before the dates. For example, group,type,duration,from,to gives
-                // fromColumn 3, and type,duration,from,to gives 2. The loop condition stops at the
-                // first pair found.
-                for (int i = 2; i + 1 < row.length && fromColumn < 0; i++) {
-                    if (parseDate(row[i]) != null && parseDate(row[i + 1]) != null) {
-                        fromColumn = i;
-                    }
-                }
+                fromColumn = findFromColumn(row);
                 if (fromColumn < 0) {
                     continue;
                 }
@@ -273,4 +348,11 @@
     public int getSkipped() {
         return skipped;
     }
+
+    /**
+     * The separator the last readCsv split cells on, whether worked out or given.
+     */
+    public char getSeparator() {
+        return separator;
+    }
 }
